The plus and minus buttons mishandle temperatures that do not sit on one of the preset steps. Outside kitchen mode without child lock, pressing plus at 52 jumps straight to 65 and warns about going over 65. Plus from a reading well below 35 lands on the mode's maximum. In kitchen mode, minus from above 45 can still choose a value the mode does not allow.

One press should move to the nearest allowed temperature in the pressed direction. Water that is suddenly much hotter than asked for is a scalding risk. Presses from preset values should behave as they do today.

The adjustment takes the current temperature and a candidate one degree away, and corrects the candidate when isValidTemperature rejects it. That check accepts 35 up to the kitchen maximum of 45 in kitchen mode, and 35 up to the first entry of TEMPERATURE_LIST, 48, in every other mode. Above 48 the intention is to walk along 48, 50, 55, 60 and 65. The correction is where both directions go wrong, each in its own way.

Going up outside kitchen mode, the code finds its place with indexOf(curTemp). That only works if the current temperature is itself an entry. For anything else indexOf returns -1, the condition fails, and the else branch meant for the top of the list runs: it shows the over-65 message and sets 65. So 52 gives a candidate of 53, which is rejected, and the result is 65 rather than 55. Even 49 goes to 65, though 50 is the very next step. The else branch conflates being at the maximum with not being in the list.

The downward branch already expects such values: its comment speaks of temperatures carried over from a mode switch, and its loop compares instead of looking up equality. Its gap is kitchen mode, because the loop never considers the mode. From 60 in kitchen mode the candidate 59 is rejected and the loop returns 55, still above the 45 the mode permits. From 47 no entry lies below, so the fallback keeps 46, which isValidTemperature has just refused.

A third case belongs to the same flaw. If the reading is under the minimum, say 30, plus yields 31, which is rejected for being too low, yet the upward branch treats every rejection as too high. Outside kitchen mode that ends at 65, and in kitchen mode at 45 with the kitchen message. Whether the dial can hold a value under 35 probably depends on what the device reports and on any clamping in the bar, which I still have to check. Handling it here is cheap and makes the branch correct on its own terms.

I want one rule for the presets: the nearest entry strictly above or strictly below the current temperature, whether or not that temperature is an entry. A small helper next to isValidTemperature can walk the ascending list once and serve both directions. Rounding the current value to a preset first and keeping indexOf would be shorter, but rounding 52 up to 55 and then advancing gives 60, and rounding down to 50 only works for plus. Inserting every degree into the list would change the coarse steps that users get today.

With that rule, plus from 52 gives 55 and minus gives 50. Plus from 48 still gives 50, and minus from 65 still gives 60. The over-65 message is now tied to the current temperature being at or above MAX_TEMPERATURE, so 65 still shows it and stays at 65, while 64 moves to 65 quietly. In the upward branch a candidate under the minimum is tested first and becomes 35, so 30 gives 35 in either mode. In the downward branch, kitchen mode goes directly to its maximum, so both 60 and 47 give 45.

The helper returns the current temperature if no entry exists on the requested side. Neither call should reach that: the upward call happens only below 65, the last entry, and the downward call only when the candidate is above 48, so 48 itself is always available. The old fallback to the rejected candidate therefore has no remaining use. The comments on the list and on the minus branch need to describe the new behaviour, kitchen mode included.

Tests should pin 49, 52 and 64 upward and 52 downward outside kitchen mode, 47 and 60 downward in kitchen mode, and 30 upward in both. They should also hold the entries themselves, 48 and 65 in each direction, since those results must not move. CategoryFragment creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -97,7 +97,8 @@
     private final int MAX_TEMPERATURE = 65; //正常模式最高温度
     /**
      * Preset steps above the normal range: non-kitchen modes accept 35 to the first entry (48)
-     * freely, and getChangeTemperature moves along this list above that.
+     * freely, and getChangeTemperature moves along this list above that. Kept in ascending order,
+     * which getPresetStep relies on.
      */
     private final ArrayList<Integer> TEMPERATURE_LIST = new ArrayList<>(Arrays.asList(48, 50, 55, 60, 65));
 
@@ -449,6 +450,24 @@
         } else {
             return temperature >= MIN_TEMPERATURE && temperature <= TEMPERATURE_LIST.get(0);
         }
+    }
+
+    /**
+     * Nearest entry of TEMPERATURE_LIST strictly above curTemp when isAdd is true, strictly below
+     * it otherwise. curTemp need not be an entry itself, e.g. 52 gives 55 upwards and 50
+     * downwards. Returns curTemp when there is no entry on that side.
+     */
+    private int getPresetStep(int curTemp, boolean isAdd) {
+        int step = curTemp;
+        for (int preset : TEMPERATURE_LIST) {
+            if (isAdd && preset > curTemp) {
+                return preset;
+            }
+            if (!isAdd && preset < curTemp) {
+                step = preset;
+            }
+        }
+        return step;
     }
 
     /**
@@ -567,36 +586,33 @@
             } else {
                 if (!isValidTemperature(newTemp)) {
                     boolean isKitchen = TextUtils.equals(mode, KITCHEN_MODE);
-                    if (isKitchen) {
+                    if (newTemp < MIN_TEMPERATURE) {
+                        // 低于最低温度时，先升到最低温度
+                        newTemp = MIN_TEMPERATURE;
+                    } else if (isKitchen) {
                         // 厨房最大45度
                         ToastUtil.toastError(R.string.kitchen_mode_temp);
                         newTemp = MAX_KITCHEN_TEMPERATURE;
+                    } else if (curTemp < MAX_TEMPERATURE) {
+                        // curTemp may lie between two steps, e.g. 52 gives 55.
+                        newTemp = getPresetStep(curTemp, true);
                     } else {
-                        int curIndex = TEMPERATURE_LIST.indexOf(curTemp);
-                        // The pre-increment moves curIndex to the next step before the size check,
-                        // so the last entry (65) falls to the else branch.
-                        if (curIndex >= 0 && ++curIndex < TEMPERATURE_LIST.size()) {
-                            newTemp = TEMPERATURE_LIST.get(curIndex);
-                        } else {
-                            ToastUtil.toastError(R.string.no_temp_over_65);
-                            newTemp = MAX_TEMPERATURE;
-                        }
+                        ToastUtil.toastError(R.string.no_temp_over_65);
+                        newTemp = MAX_TEMPERATURE;
                     }
                 }
             }
         } else { // minus
-            // Minus: 35 to 34 gives 35 with a toast; above 48 the loop picks the largest step
-            // below curTemp, e.g. 50 gives 48 and 65 gives 60.
+            // Minus: 35 to 34 gives 35 with a toast; kitchen mode above its cap drops to 45; other
+            // modes above 48 take the largest step below curTemp, e.g. 50 gives 48, 65 gives 60.
             if (!isValidTemperature(newTemp)) {
                 if (newTemp < MIN_TEMPERATURE) {
                     ToastUtil.toastError(R.string.no_temp_lower_35);
                     newTemp = MIN_TEMPERATURE;
+                } else if (TextUtils.equals(mode, KITCHEN_MODE)) {
+                    newTemp = MAX_KITCHEN_TEMPERATURE;
                 } else { // 特殊处理，模式切换过来的温度非自定义时
-                    int curIndex = TEMPERATURE_LIST.size();
-                    while (curIndex > 0 && TEMPERATURE_LIST.get(curIndex - 1) >= curTemp) {
-                        curIndex--;
-                    }
-                    newTemp = curIndex > 0 ? TEMPERATURE_LIST.get(curIndex - 1) : newTemp;
+                    newTemp = getPresetStep(curTemp, false);
                 }
             }
         }
